The album table always lists every album in the library, so finding one means scrolling through the whole collection. Users should be able to type some text and see only the albums whose artist or album name contains every word of it, ignoring case. With no filter, or an empty one, every album shows as it does now. Scores, the current sort order and lookups by album id must keep working while a filter is active, and re-sorting must keep the filter. Callers also need a way to get the full album count, not only the rows currently shown.

Today the model has one ordered list, rows, and everything the table sees comes from it. getRowCount returns rows.size(). getValueAt, getAlbum and rowOf all index into rows. The id map, rowsById, points at the same ScoredAlbum objects, and setSortOrder reorders rows in place with Collections.sort before it calls fireTableDataChanged. So the only view the model can give is "all albums, in the current sort order". Nothing narrows it down, and for a large library the table is just a long scroll.

What I want is a second, derived list of the rows that are actually shown. I will call it visibleRows. It holds only the rows that match the filter, in the same relative order as rows. rows stays the master list: it is sorted, it owns every album, and rowsById keeps pointing into it. The filter then never touches scores or ids. setScore keeps writing through rowsById whether or not the row is currently visible, which is what a scoring pass over the whole library needs.

I considered simply removing non-matching entries from rows and restoring them later. That would make sorting and restoring fragile, and it would change the meaning of the list the comparators sort. Keeping rows intact and deriving visibleRows from it is simpler. Re-sorting then reduces to sorting rows as before and rebuilding the visible list. I also considered leaving this to a Swing RowFilter on the table. This model already does its own sorting through setSortOrder and its own view-column shifting for sortEnabled, though, so a second layer of view-to-model index mapping in the table would conflict with rowOf and getAlbum, which callers treat as table row indices.

The table-facing methods move to the visible list. getRowCount returns visibleRows.size(). The three cases in getValueAt read visibleRows.get(row). I keep the lookup inside each case rather than hoisting it above the switch, so an unknown column still returns null without touching the row index, exactly as now. getAlbum(row) reads visibleRows, so a row number the table hands out, for example in the transfer handler, still maps to the album drawn in that row. rowOf becomes visibleRows.indexOf(rowsById.get(id)). It still gives -1 for an unknown id, and it now also gives -1 for a known album the filter hides, since that album has no row in the table. I will update its comment to say so.

For the filter itself I add setFilter(String) and getFilter(). A null or blank argument clears the filter. Otherwise the trimmed text is kept as typed, for getFilter to return, and split on whitespace into lower-cased terms. A row matches when every term occurs in its artist text or its album text. Each term may match either field, so "pink floyd animals" finds the album even though the words come from both columns. Matching uses toString on album.group and on the album node. Those are the same objects getValueAt returns for the Artist and Album columns, so the default renderer shows their toString, and the filter matches what the user actually sees. I lower-case with Locale.ROOT so the result does not depend on the platform locale, which needs a new java.util.Locale import. If the group or album is null, that field just fails to match rather than matching the literal text "null".

setFilter rebuilds visibleRows and fires fireTableDataChanged, because the row count and every row position can change. It does not touch sortOrders. The header keeps showing the same sort indicator, and the narrowed list comes out in the same order as before.

setSortOrder keeps its structure. It still resets sortOrders, still falls back to score ascending on NONE, and still sorts rows with the same comparators. The only difference is a rebuild of visibleRows just before the existing fireTableDataChanged, so the shown rows follow the new order and the filter survives re-sorting.

The constructor fills rows and rowsById as now and then builds visibleRows once. With no filter set, that copy holds every row in list order. A newly built model therefore behaves exactly as today. This matters to the current caller, which constructs the model from the library's albums, loops i from 0 to getRowCount() calling setScore, sorts with setSortOrder(1, ASCEND) and setSortOrder(0, ASCEND), and later walks getAlbum(i). None of that code sets a filter, so getRowCount still equals the album count, and getAlbum(i) and rowOf return the same things they return now.

A caller who does set a filter will notice a few things. getRowCount, getAlbum and rowOf then count only visible rows. To let a caller still show something like "12 of 300 albums", or loop over the whole collection, I add getTotalRowCount, which returns rows.size(). I leave getRowCount meaning "rows in the table", because JTable relies on that.

Here is one example. Take two albums: "Abbey Road" by "The Beatles" and "Animals" by "Pink Floyd", loaded in that order. Today getRowCount is 2, getValueAt(0, 2) is the Abbey Road node, and rowOf(animalsId) is 1. After setFilter("floyd"), getRowCount is 1, getValueAt(0, 2) is Animals, rowOf(animalsId) is 0, rowOf(abbeyId) is -1, and getTotalRowCount is still 2. setScore(abbeyId, 3f) still works and sets the score on the hidden row. setFilter(" ") or setFilter(null) brings both rows back in the current sort order.

Here is a second example, on re-sorting. With the filter "a" both albums match, since "Abbey Road", "The Beatles" and "Animals" all contain an a. setSortOrder(2, DESCEND) sorts rows by album name descending. Assuming the comparator orders by name, rebuilding then yields Animals before Abbey Road in visibleRows. The filter stays in effect, and the indicator for column 2 reads DESCEND.

There are some edge cases. Repeated whitespace inside the filter is handled by splitting on \s+ after trimming, so no empty term is produced. An empty term would match everything anyway. A filter that matches nothing gives getRowCount 0. getValueAt and getAlbum are then never asked for a row by the table. getSortOrder and getColumnCount are untouched, and so is the sortEnabled column shift in getValueAt and getColumnName.

The class comment currently says that sorting the list reorders the table and that setSortOrder sorts and then fires the event. I will rewrite it to describe the visible list, the filter, and the rebuild that happens before the event.

A test should pin down the following. With no filter, every count and index matches the unfiltered behaviour. The filter is case-insensitive and requires all of its words to match. Hidden rows give -1 from rowOf but still accept setScore. A sort applied while filtered keeps both the filter and the new order. Clearing the filter restores every row.

@@ -1,10 +1,13 @@
 /*
  * Holds one row per album, each with a score, the artist group and the album node, for a Swing
  * table; every row starts with a score of 0. The rows list and rowsById share the same row
- * objects, so sorting the list reorders the table while lookups by id still work. setScore writes
- * a score through the id map, and setSortOrder sorts the list in place and then fires a full
- * data-change event. When the inherited sortEnabled flag is set, the Score column is hidden and
- * each view column index is shifted up by one.
+ * objects, so sorting the list keeps every album while lookups by id still work. The table shows
+ * visibleRows: the rows of the sorted list that match the current filter text, in the same order;
+ * with no filter set every row is visible. setScore writes a score through the id map whether the
+ * row is visible or not, and setSortOrder sorts the list in place, rebuilds the visible rows and
+ * then fires a full data-change event, as setFilter does after changing the filter. When the
+ * inherited sortEnabled flag is set, the Score column is hidden and each view column index is
+ * shifted up by one.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.JTableHeader;
@@ -32,6 +36,17 @@
 
     private Map rowsById = new HashMap();
 
+    /**
+     * The rows shown by the table: those of rows that match filterTerms, in the order of rows.
+     */
+    private ArrayList visibleRows = new ArrayList();
+
+    /** The filter as given, trimmed, or null when every row is shown. */
+    private String filterText = null;
+
+    /** Lower-cased words of filterText; each must occur in the artist or album text of a row. */
+    private String[] filterTerms = new String[0];
+
     public void installHeaderListener(JTableHeader header)
     {
         header.addMouseListener(new ColumnHeaderListener(this));
@@ -39,7 +54,13 @@
 
     public int getRowCount()
     {
-        return rows.size();
+        return visibleRows.size();
+    }
+
+    /** The number of albums held, counting those the filter hides. */
+    public int getTotalRowCount()
+    {
+	return rows.size();
     }
 
     public int getColumnCount()
@@ -63,11 +84,11 @@
 	switch (column)
 	{
 	case 0:
-	    return ((ScoredAlbum) rows.get(row)).score;
+	    return ((ScoredAlbum) visibleRows.get(row)).score;
 	case 1:
-	    return ((ScoredAlbum) rows.get(row)).album.group;
+	    return ((ScoredAlbum) visibleRows.get(row)).album.group;
 	case 2:
-	    return ((ScoredAlbum) rows.get(row)).album;
+	    return ((ScoredAlbum) visibleRows.get(row)).album;
 	default:
 	    return null;
 	}
@@ -85,6 +106,7 @@
 	    // in the list.
 	    this.rowsById.put(value.id, row);
 	}
+	rebuildVisibleRows();
     }
 
     @Override
@@ -95,14 +117,14 @@
 
     public int rowOf(Integer id)
     {
-	// Gives the row's index in the current sort order, which changes after each sort, or -1 for an
-	// unknown id.
-	return this.rows.indexOf(this.rowsById.get(id));
+	// Gives the row's index among the visible rows in the current sort order, which changes after
+	// each sort or filter change, or -1 for an unknown id or an album the filter hides.
+	return this.visibleRows.indexOf(this.rowsById.get(id));
     }
 
     public GraphNode getAlbum(Integer row)
     {
-	return ((ScoredAlbum) this.rows.get(row)).album;
+	return ((ScoredAlbum) this.visibleRows.get(row)).album;
     }
 
     /**
@@ -137,6 +159,7 @@
 	    sortByScore(true);
 	}
 	
+	rebuildVisibleRows();
 	fireTableDataChanged();
     }
 
@@ -163,6 +186,68 @@
 	else
 	    return this.sortOrders[column];
     }
+
+    /**
+     * Shows only the rows whose artist or album text contains every whitespace-separated word of
+     * text, ignoring case. A null or blank text shows every row again. Scores, the sort order and
+     * lookups by id are kept; getRowCount, getAlbum and rowOf then count visible rows only.
+     */
+    public void setFilter(String text)
+    {
+	if(text == null || text.trim().length() == 0)
+	{
+	    this.filterText = null;
+	    this.filterTerms = new String[0];
+	}
+	else
+	{
+	    this.filterText = text.trim();
+	    this.filterTerms = this.filterText.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	rebuildVisibleRows();
+	fireTableDataChanged();
+    }
+
+    /** The current filter text, trimmed, or null when every row is shown. */
+    public String getFilter()
+    {
+	return this.filterText;
+    }
+
+    private void rebuildVisibleRows()
+    {
+	this.visibleRows.clear();
+	for (Iterator i = this.rows.iterator(); i.hasNext();)
+	{
+	    ScoredAlbum row = (ScoredAlbum) i.next();
+	    if(matchesFilter(row))
+		this.visibleRows.add(row);
+	}
+    }
+
+    private boolean matchesFilter(ScoredAlbum row)
+    {
+	if(this.filterTerms.length == 0)
+	    return true;
+
+	// Matches the text the table shows for the Artist and Album columns.
+	String artist = lowerText(row.album.group);
+	String name = lowerText(row.album);
+	for(int i = 0; i < this.filterTerms.length; i++)
+	{
+	    String term = this.filterTerms[i];
+	    if((artist == null || artist.indexOf(term) < 0)
+	       && (name == null || name.indexOf(term) < 0))
+		return false;
+	}
+	return true;
+    }
+
+    private static String lowerText(Object value)
+    {
+	return (value == null ? null : value.toString().toLowerCase(Locale.ROOT));
+    }
 	    
 
 }
